A supply aviso position carries a quantity plus a transfer price and a weighted mean price, but offers no way to get the position's value at either price. Every caller multiplies by hand and must also deal with quantities or prices sent as nil. Provide those two values directly.

Today the position only exposes raw getters and setters. `getQuantity`, `getTransferPrice` and `getWeightedMeanPrice` all return boxed `Double` values that may be null, because those elements can arrive as nil. Anyone who needs the value of a position, for example to check an aviso total against an order, has to multiply quantity by price and guard both operands against null first. Repeating that check in every caller invites a `NullPointerException` from unboxing, or an unknown amount being treated as 0.

I want two read-only methods that sit next to the prices they use: `getTransferValue` and `getWeightedMeanValue`. Each returns quantity times its price, or null when either operand is null. Returning null instead of 0 keeps the meaning the field comments give to nil: an explicit "no value", not zero. Storing a computed value in a new field is the wrong approach. It would have to be kept in sync with the setters, and a new field would probably end up in the marshalled element sequence. That would change the schema the service expects.

The class binds by field access, so I expect these new getters to stay out of the XML. It still has to be checked that nothing else registers them as properties. Marshalled output should then stay the same. Arithmetic uses plain `double` multiplication, so a zero quantity gives 0.0. A negative quantity, as with a correction, gives a negative value. NaN or infinity pass through as IEEE rules dictate, and that is acceptable here.

Some examples. A quantity of 4.0 with a transferPrice of 2.5 gives a transfer value of 10.0. Today the caller has to compute that. A quantity of 4.0 with a weightedMeanPrice of null gives a weighted mean value of null, where hand-written `getQuantity() * getWeightedMeanPrice()` would throw on unboxing. A test should pin down the product when both are set, null when either side is null, and that the marshalled XML for a populated position is unchanged.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Gets the value of this position at the transfer price.
+	 *
+	 * @return
+	 *     quantity multiplied by transferPrice, or null if either is null
+	 */
+	public Double getTransferValue() {
+		if (quantity == null || transferPrice == null) {
+			return null;
+		}
+		return quantity * transferPrice;
+	}
+
+	/**
 	 * Gets the value of the weightedMeanPrice property.
 	 *
 	 * @return
@@ -225,6 +238,19 @@
 	}
 
 	/**
+	 * Gets the value of this position at the weighted mean price.
+	 *
+	 * @return
+	 *     quantity multiplied by weightedMeanPrice, or null if either is null
+	 */
+	public Double getWeightedMeanValue() {
+		if (quantity == null || weightedMeanPrice == null) {
+			return null;
+		}
+		return quantity * weightedMeanPrice;
+	}
+
+	/**
 	 * Gets the value of the orderNumber property.
 	 *
 	 * @return
